When a contact has a last name but no first name, the display name built for it comes out wrong: one path gives it a leading space, another can start it with the word "null". Such contacts should show just their last name.

Two places join fname and lname, and both assume a first name is there. Where the name is read from nameCursor, a non-empty lastName is always appended after a space, even if displayName is still blank. Where updateValues is filled, displayName starts as whatever getAsString("fname") returns, and the last name is added with +=. If fname is absent, that value is null, and Java string concatenation turns it into the literal text "null". The containsKey check on lname suggests the parsed values can lack a name key, so a missing fname is probably a real case too. This second path matters more, because the bad text goes into updateValues under displayName and is probably saved.

With fname missing and lname "Lee", the cursor path gives " Lee" today and the other path gives "null Lee". With fname as an empty string, both give " Lee". Once the join checks whether anything precedes the last name, all of these give "Lee". With "Ann" and "Lee", both paths still give "Ann Lee".

I considered trimming the result, but that does nothing about "null" and would also strip spaces belonging to the names themselves. Starting the second displayName from an empty string would remove "null" but leave the leading space, and it would change what is put when both names are missing. Testing displayName with TextUtils.isEmpty covers null and empty alike, and it uses the check already applied to lastName.

A contact with no last name never reaches the new choice, so its result stays as it is: the first name alone, or null in updateValues when fname is absent as well. The comment describing the leading space becomes false and has to change too. A test should pin down, for both paths, a missing fname, an empty fname, both names present, and a first name alone.

@@ -922,12 +922,16 @@
 											nameCursor.getColumnIndex("fname"));
 									
 									// Name joining: fname "Ann" with lname "Lee" gives "Ann Lee".
-									// With only lname, it gives " Lee" with a leading space. With
+									// With only lname, it gives "Lee" without a leading space. With
 									// neither, or no row, it stays "".
 									if(!TextUtils.isEmpty(firstName))
 										displayName = firstName;
-									if(!TextUtils.isEmpty(lastName))
-										displayName = displayName + " " + lastName;
+									if(!TextUtils.isEmpty(lastName)) {
+										if(TextUtils.isEmpty(displayName))
+											displayName = lastName;
+										else
+											displayName = displayName + " " + lastName;
+									}
 								}
 							} finally {
 								nameCursor.close();
@@ -1081,10 +1085,16 @@
 												updateValues.put ("contactId", values.getAsString("id"));
 												String displayName = values.getAsString("fname");
 												
+												// Without fname, displayName is null or empty here, so the
+												// last name is used alone rather than appended.
 												if(values.containsKey("lname")) {
 													String lastName = values.getAsString("lname");
-													if(!TextUtils.isEmpty(lastName))
-														displayName += " " + lastName;
+													if(!TextUtils.isEmpty(lastName)) {
+														if(TextUtils.isEmpty(displayName))
+															displayName = lastName;
+														else
+															displayName += " " + lastName;
+													}
 												}
 												updateValues.put ("displayName", displayName);
 
